The SNGPC inventory date dialog can be opened to create an inventory or to change the date of an existing one, but it misbehaves when one instance is used more than once. After a creation, asking it to edit a date creates another inventory instead. After an edit, the creation dialog lacks its checkbox and still shows the edited inventory's date.

Every opening should behave like the first on a new dialog. Editing always edits. Creating starts with the checkbox shown and unticked, the chooser's original date, and no inventory left over from earlier use.

The panel serves two operations through one window, and everything that tells them apart lives in shared state: the flag `modoInclusao`, the field `sngpcInventario`, the visibility of `checkCriarComEstoqueAtualLotes`, and the date in `dateData`. Each entry method sets only the part it cares about and trusts that the rest still has the value it had after construction. That holds for the first opening but not for every later one.

The worst case is a creation followed by an edit. `criarSngpcInventario` sets `modoInclusao` to true, and the field's own comment admits that nothing resets it, so `okClicked` creates rather than edits from then on. `editarDataSngpcInventario` stores the inventory, hides the checkbox and prefills the date, but never touches the flag. The dialog looks like an edit and acts like a creation.

Take a concrete sequence. A caller creates an inventory dated 1 March, then passes it to `editarDataSngpcInventario` on the same panel, and the user picks 5 March and presses OK. With the present lines `modoInclusao` is still true, so a second inventory is created for 5 March, the caller receives that one, and the inventory it wanted to change keeps 1 March. With the new lines the flag is false before the window opens, so the edit path runs and the same object comes back dated 5 March.

The opposite order is milder but still wrong. An edit calls `setVisible(false)` on the checkbox, and `criarSngpcInventario` never shows it again, so the user creating an inventory loses that option altogether. The chooser also still holds a date from the edit. If the edited inventory was moved to 5 March, the creation window opens on 5 March, and a quick OK would create an inventory for a day nobody chose.

Two creations in a row carry state over as well. A tick placed in the first stays in the second, and so does the date. The tick matters even more between modes: today a tick from an earlier creation is still there, hidden, when the panel is opened for an edit. I want it cleared on every opening, so a choice only ever belongs to the window in which it was made.

The class that supplies this dialog returns a new panel each time it is asked, which probably keeps the fault out of sight in the usual flow. But both operations are public methods on the same object, and nothing about them says that calling one spoils the other. A caller that keeps the object and uses it twice is doing nothing unreasonable, and the cost of getting it wrong is an unwanted inventory record.

The smallest remedy is a single `modoInclusao = false` in the edit method. It cures the worst case and leaves the hidden checkbox, the old tick and the old date. I could also patch each entry method with its missing assignments, but that is how the gap arose: two lists that have to mirror each other and don't. I prefer one private method, `prepararAbertura`, that takes the mode and the inventory and sets all of the per-opening state. Both entry methods call it just before `showWindow(true)`, and a new piece of state then has one obvious place to go.

The date needs some care. Clearing the chooser to null before a creation would be simple, but I don't know that a new `GDateTimeChooser` starts empty; it may well start on the current date, and then even the first creation would look different from today. So `init` records whatever the chooser holds at that point in `dataInicial`, and a creation puts that back. If the chooser starts empty the field is null, and the control presumably accepts null in `setDate`; that is worth confirming along with its exact date type, which I take to be `java.util.Date`.

If the chooser does start on the current date, a panel kept overnight would offer the date on which it was built. That is what an unused panel of the same age shows today, so I accept it rather than invent a default rule the dialog has never had. The checkbox needs no recorded value: `init` only gives it a text, so I take unticked as its starting state and set that directly.

The result field gets the same treatment. After an edit, `sngpcInventario` still refers to the edited object when a creation begins. A confirmed creation replaces it and a cancel sets it to null, so the leftover shows only if the window goes away without passing through either. Whether the base window allows that has to be checked, but starting a creation from null makes the answer irrelevant: no creation can hand back an inventory from an earlier call. For an edit the field is still preset with the caller's own object, so the same reference is returned after OK.

Most of what surrounds this stays put. The preparation for a creation sits inside the existing `try`, where the flag assignment is now, so a failure there is still reported and still yields null. The edit method still lets exceptions through, including the one a null inventory causes at `getData()`. The public method signatures don't change. The comments on the two fields and the description at the top of the class do need rewording, because they describe the flag as something never reset and the setup as something each method does for itself.

A test should use one panel for several openings, with the service and the window replaced by doubles. Create then edit must produce exactly one creation and one edit, and return the object passed in. Edit then create must find the checkbox visible and unticked and the chooser on its starting date, and a ticked creation followed by another must start unticked. It is also worth pinning the first opening in each mode, since those must look exactly as they do now: a creation on the chooser's own starting date, an edit on the inventory's date with the checkbox hidden.

@@ -1,9 +1,11 @@
 /*
  * Collects a date in a dialog and either creates a new SngpcInventario through the service facade
  * or changes the date of an existing one. A caller enters through criarSngpcInventario or
- * editarDataSngpcInventario. Each sets the shared fields, opens the window with showWindow(true),
- * and returns whatever sngpcInventario holds once that call returns. okClicked fills that field on
- * success, and cancelClicked sets it to null. modoInclusao decides which path okClicked takes.
+ * editarDataSngpcInventario. Each calls prepararAbertura, which sets the shared fields and the
+ * controls for that opening, then opens the window with showWindow(true), and returns whatever
+ * sngpcInventario holds once that call returns. okClicked fills that field on success, and
+ * cancelClicked sets it to null. modoInclusao decides which path okClicked takes. The same panel
+ * can be opened any number of times, in either mode and in any order.
  */
 package com.valroza.chinchila.client.servicos.sngpcinventario;
 
@@ -28,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.Date;
+
 import javax.swing.SwingWorker;
 
 public class InformacoesInventarioSngpcOperationPanel extends BasicOperationWindowPanel implements InformacoesInventarioSngpc {
@@ -37,15 +41,20 @@
      */
     private SngpcInventarioServices sngpcInventarioServices;
     /**
-     * Result handed back to callers: preset by editarDataSngpcInventario, replaced by the created
-     * entity on a successful create, and set to null on cancel.
+     * Result handed back to callers: preset to the caller's object for an edit and to null for a
+     * create, replaced by the created entity on a successful create, and set to null on cancel.
      */
     private SngpcInventario sngpcInventario;
     /**
-     * Only criarSngpcInventario sets this to true, and nothing resets it, so okClicked creates
-     * rather than edits from then on.
+     * True while the panel is open to create, false while it is open to edit. prepararAbertura
+     * sets it on every opening, so the mode of an earlier opening never carries over.
      */
     private boolean modoInclusao = false;
+    /**
+     * Date the chooser holds when the panel is built, possibly null. Every create starts from it,
+     * rather than from the date left by an earlier opening.
+     */
+    private Date dataInicial;
 
     public InformacoesInventarioSngpcOperationPanel() {
         initComponents();
@@ -65,6 +74,29 @@
         panelBottomLeft.setVisible(false);
         panelBottomMiddle.setVisible(false);
         setPreferredSize(new Dimension(300, 285));
+        // Read before any opening can change it, so a later create can go back to it.
+        dataInicial = dateData.getDate();
+    }
+
+    /**
+     * Puts all the state that depends on the opening into place. Both entry methods call it right
+     * before showWindow, so nothing typed, ticked or returned in an earlier opening is left.
+     *
+     * @param inclusao true to create an inventory, false to edit the date of an existing one
+     * @param inventario the inventory to edit, or null when creating
+     */
+    private void prepararAbertura(boolean inclusao, SngpcInventario inventario) {
+        modoInclusao = inclusao;
+        sngpcInventario = inventario;
+        // The checkbox only applies to a create, and a tick is valid for one opening only.
+        checkCriarComEstoqueAtualLotes.setVisible(inclusao);
+        checkCriarComEstoqueAtualLotes.setSelected(false);
+        if (inclusao) {
+            dateData.setDate(dataInicial);
+        } else {
+            // Prefills the chooser, so pressing OK unchanged resubmits the current date.
+            dateData.setDate(inventario.getData());
+        }
     }
 
     @Override
@@ -127,8 +159,9 @@
     @Override
     public SngpcInventario criarSngpcInventario() {
         try {
-            // The mode is set before the window opens, so okClicked takes the create branch.
-            modoInclusao = true;
+            // The mode is set before the window opens, so okClicked takes the create branch. There
+            // is no inventory yet, so the result starts as null.
+            prepararAbertura(true, null);
             showWindow(true);
             return sngpcInventario;
         } catch (Exception ex) {
@@ -140,12 +173,9 @@
     @Override
     public SngpcInventario editarDataSngpcInventario(SngpcInventario sngpcInventario) {
 
-        // The caller's own object is stored so the edit path can clone it, and this same reference
-        // is returned.
-        this.sngpcInventario = sngpcInventario;
-        checkCriarComEstoqueAtualLotes.setVisible(false);
-        // Prefills the chooser, so pressing OK unchanged resubmits the current date.
-        dateData.setDate(sngpcInventario.getData());
+        // The mode goes back to edit even if this panel was used to create before. The caller's own
+        // object is stored so the edit path can clone it, and this same reference is returned.
+        prepararAbertura(false, sngpcInventario);
         showWindow(true);
         // Returns the same object with its date updated after OK, or null after cancel.
         return this.sngpcInventario;
